The exporter mode in the colony blueprint tests always builds every tribe, every mapped building and every level. That is slow, since the test allows up to 36000 ticks. It is also wasteful when someone has changed only one tribe's palette and wants just that tribe's blueprints. Please let the export run be limited to a chosen set of tribes, given as a comma-separated environment variable next to ECHO_EXPORT_DIR. A misspelled tribe name should fail the run loudly instead of producing an empty folder. With the variable unset, the export must behave exactly as it does today.

Today exportEveryStyle reads ECHO_EXPORT_DIR and returns straight away when it is null. Otherwise it loads chunks around the build spot and runs three nested loops: every race from TribePalette.tribes(), every entry of HutMapping.ALL, and every level from 1 to maxLevel. Each pass builds and writes one blueprint. There is no way to narrow that work. If only one tribe's look has changed, the only option is to regenerate all of them and then pick the wanted folder out by hand.

The gap is an option on the export mode. The export is already driven by an environment variable, so a second variable, ECHO_EXPORT_TRIBES, holding a comma-separated list of tribe names, fits the existing convention. Users need to type that name, so the task names it. A JVM system property or a game-test parameter would also work. But the directory already comes from System.getenv, and two mechanisms for one mode would be confusing.

I will put the parsing in a small private helper just before exportEveryStyle, so the loop stays readable. The helper returns null when the variable is missing or blank, and the loop then exports everything, as it does now. When the variable is set, I split it on commas, trim each piece and skip empty pieces. A value like ",," therefore leaves the set empty, and I treat an empty set the same as null: all tribes. Excluding everything would be a pointless run that still needs ECHO_EXPORT_DIR, so the all-tribes reading is the safer one. I keep the names in a LinkedHashSet so that any later printing follows the order the user typed.

Validation matters more than parsing. A typo such as "humna" would otherwise match nothing, the loop would skip every race, the test would succeed, and the folder would stay empty. So the helper builds a set of known names by iterating TribePalette.tribes() the same way the loop does. That works whether tribes() returns an array or an Iterable, because only the for-each form is used. For each requested name, the helper calls h.assertTrue with a message that lists the known tribes. The call happens before spot(h), so a bad value fails at once without loading 49 chunks first.

Inside the race loop, one line skips races that are not in the wanted set when a set is given. The comment in the innermost loop currently says n ends as the number of tribes times the sum of maxLevel. With the filter that statement is wrong, so it has to say the number of exported tribes instead. The final log line now also reports which tribes were exported, printing either the set or "todas las tribus". That is the one visible change in output: the log text gains a parenthesised suffix. Otherwise the file paths, the dir/race/folder/fileN.blueprint layout and the early success without ECHO_EXPORT_DIR all stay the same.

Some examples. With ECHO_EXPORT_DIR set and ECHO_EXPORT_TRIBES unset, wanted is null, no race is skipped, and n is the number of tribes times the sum of maxLevel, exactly as now. With ECHO_EXPORT_TRIBES=" human " (probably a valid tribe, since the other test builds the "human" style), wanted is {human}, only dir/human/... is written, and n is the sum of maxLevel over the mapped types. With "human,humna", the assertion fails on "humna" before any building starts, and the message lists the known tribes.

The first test, exportedBlueprintsReadBackWithTheirHut, does not read either variable and is untouched. When ECHO_EXPORT_DIR is missing, exportEveryStyle still succeeds without calling the helper, because the new call sits after that early return. So CI runs, where neither variable is set, see no difference at all.

The new imports are java.util.HashSet, LinkedHashSet and Set, all standard library. The file header comment that describes the second test gets one extra sentence about the filter, and the method's Javadoc mentions the variable, so that the documentation matches the behaviour. A manual check worth doing is a run with one tribe and a run with a misspelled tribe. The first should produce exactly one race folder. The second should fail before building, with the known list in the message.

@@ -4,7 +4,8 @@
  * first. The first test builds four building types, writes each one to a temp file, reads it back
  * with Structurize's NBT reader, and checks that the hut block is in the palette and that an
  * anchor offset is set. The second test exports every tribe, building and level to a folder, but
- * only when ECHO_EXPORT_DIR is set.
+ * only when ECHO_EXPORT_DIR is set; ECHO_EXPORT_TRIBES can narrow that export to a comma-separated
+ * list of tribes, and an unknown tribe name there fails the test.
  */
 package com.ixralia.echosistem.test;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -91,8 +95,30 @@
   }
 
   /**
+   * Tribus pedidas en ECHO_EXPORT_TRIBES, separadas por comas; null si la
+   * variable falta o no nombra ninguna, y entonces se exportan todas.
+   */
+  private static Set<String> wantedTribes(GameTestHelper h) {
+    var raw = System.getenv("ECHO_EXPORT_TRIBES");
+    if (raw == null || raw.isBlank()) return null;
+    Set<String> known = new HashSet<>();
+    for (String race : TribePalette.tribes()) known.add(race);
+    Set<String> wanted = new LinkedHashSet<>();
+    for (String part : raw.split(",")) {
+      var name = part.trim();
+      if (name.isEmpty()) continue;
+      // Un nombre mal escrito no debe dejar la carpeta vacía sin avisar.
+      h.assertTrue(known.contains(name),
+              "ECHO_EXPORT_TRIBES: tribu desconocida " + name + ", conocidas " + known);
+      wanted.add(name);
+    }
+    return wanted.isEmpty() ? null : wanted;
+  }
+
+  /**
    * Modo exportador: con ECHO_EXPORT_DIR escribe en esa carpeta los planos de
-   * todos los estilos y niveles; sin ella no hace nada.
+   * todos los estilos y niveles; sin ella no hace nada. Con ECHO_EXPORT_TRIBES
+   * solo exporta las tribus nombradas allí.
    */
   @GameTest(template = "empty", timeoutTicks = 36000)
   public static void exportEveryStyle(GameTestHelper h) throws Exception {
@@ -102,13 +128,16 @@
       h.succeed();
       return;
     }
+    // Se valida antes de cargar chunks, para que un nombre erróneo falle enseguida.
+    var wanted = wantedTribes(h);
     var at = spot(h);
     int n = 0;
     for (String race : TribePalette.tribes()) {
+      if (wanted != null && !wanted.contains(race)) continue;
       for (var e : HutMapping.ALL.entrySet()) {
         // Levels run from 1 up to maxLevel inclusive. For file() "hall" at level 3 the output is
-        // dir/race/folder/hall3.blueprint, and n ends as the number of tribes times the sum of
-        // maxLevel over all mapped types.
+        // dir/race/folder/hall3.blueprint, and n ends as the number of exported tribes times the
+        // sum of maxLevel over all mapped types.
         for (int level = 1; level <= e.getKey().maxLevel; level++) {
           var bp = BlueprintExporter.build(h.getLevel(), at, e.getKey(), level, race, e.getValue());
           BlueprintExporter.write(bp, java.nio.file.Path.of(dir, race, e.getValue().folder(),
@@ -117,7 +146,8 @@
         }
       }
     }
-    Echosistem.LOGGER.info("[echosistem] planos exportados: {}", n);
+    Echosistem.LOGGER.info("[echosistem] planos exportados: {} ({})", n,
+            wanted == null ? "todas las tribus" : wanted);
     h.succeed();
   }
 }
